The product list gives no help when a row looks or behaves wrong. A status the screen does not know is drawn exactly like 0, with no trace. A row refreshed through a payload can show one product while its tap still acts on another, and that is silent too. From the device log we should be able to tell full binds from payload binds and see what each painted, when detailed output is switched on. The two suspicious cases should always be logged as warnings, without flooding the log during scrolling. What the user sees and taps must not change.

The binding code makes two quiet decisions that are hard to reconstruct afterwards. The first is the icon choice: status 1 gets `find_icon_rating` and everything else falls into the else branch and gets `find_icon_non_rating`. The second is the payload path, which by its own comment repaints only the icon or the amount and keeps the name, visibility and listeners from the last full bind. Neither writes anything, so a wrong-looking row leaves no evidence of which path painted it or from what value.

The icon fallback is reasonable behaviour, but it hides information. The comment on the full bind mentions 0 as an example of the other values, and 0 and 1 are probably the only two the screen is meant to handle. If the data ever carries a 2, the row looks exactly like a row with 0. Somebody reading the screen would conclude that the product has status 0, which is false.

The payload path has a subtler hazard. On a full bind the status button or the container gets a listener built with the product found at that position. A payload bind reads `products.get(position)` afresh but attaches no listener. If the list entry has been replaced by a new object in between, the icon or amount comes from the new object while the listener still holds the old one. Mutating the same object in place is harmless; replacing it is not, and nothing today tells the two situations apart.

I want to report these cases, not alter them. Attaching fresh listeners on the payload path would remove the mismatch, but it changes what a tap does and goes against the documented purpose of that path. The same goes for a third icon for unknown statuses. Diagnostics come first, and if the warnings show up in practice there is a factual basis for a behavioural change.

For the ordinary trace I use a debug line for each bind, saying whether it was full or payload, the position, and the status or amount according to the mode. Binds run while the user scrolls, so the line is guarded with `Log.isLoggable`, which also avoids building the string when the tag is off. By default the platform treats a tag as enabled from the info level up, so the debug lines stay quiet until somebody turns the tag on. I leave product names out, because the position and value are enough to find the row.

The unknown-status warning belongs in the else branches, right beside the line that picks the fallback icon. There the status is already known not to be 1, so the only remaining test is against 0. Both the full and the payload bind need it, since either can be the first to paint a bad value. I put the test and the message in one private method so the two paths cannot drift apart.

A warning on every bind would flood the log when a long list holds many such products. I therefore remember which values have been reported and warn once per value for each adapter. The values are kept as text, which is sufficient for a membership test. The cost is that the warning names only the first position where a value appeared; the debug lines give the rest when they are enabled.

To detect a stale listener I need to know which product a holder had when its listener was attached. The full bind is the only place in these paths that attaches one, so recording the product there is accurate. I keep the record in a weak-keyed map from holder to product inside the adapter, so it does not keep discarded holders alive. Storing a tag on the row view would also work, but other code may already use that tag, so the map is the safer choice. The comparison is by identity, because the listener holds a particular object, and an equal copy would still be the wrong one to act on.

Take a product with status 2 at position 3. Today a full bind gives it `find_icon_non_rating` and writes nothing. Afterwards it gets the same icon, and the log has a warning reading "unexpected status 2 at position 3, shown with the non-rating icon". Scrolling away and back produces no second warning. A product with status 0 gets the same icon as well, with no warning at all.

Now take a holder fully bound at position 4 to one product, whose entry is then replaced by another object with status 1, followed by a payload bind. Today the button turns to `find_icon_rating`, its listener keeps the first product, and nothing is said. With the change the icon and listener are the same, and a warning says that the listener was not attached for the product now there. If the same object had merely had its status set to 1, the lookup returns that very object and no warning appears. This warning is not limited to once, since payload refreshes are requested deliberately and each mismatch is worth seeing.

An empty payload falls back to `bindProductHolder`, so it is logged as a full bind and refreshes the record. I do not log the fallback separately, as that would give two lines for one bind. A payload bind on a holder with no earlier full bind finds no record and also warns, which is right, because no matching listener has been attached there.

No caller has to adapt: the load callback that builds the adapter with the activity's products and switch flag does so exactly as before. Tests should pin down that status 2 warns once across several binds, that 0 and 1 never do, and that a payload bind warns after a replacement but not after an in-place update. They should also check that icons and listeners are the same with the debug tag on and off. Plain JVM tests that bind rows will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,30 @@
 import com.valtatia.consult.R;
 import com.valtatia.consult.entity.ProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Note: Product list display adapter.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProductAdapter";
+
+    /**
+     * Status values other than 0 and 1 that have been logged already, kept as text, so a long list
+     * logs each value once and not once per bind.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
+    /**
+     * The product each holder had at its last full bind, which is the product its listener
+     * captured. Used only for diagnostics. The keys are weak so that holders can be collected.
+     */
+    private final Map<ProductHolder, ProductEntity> listenerProducts = new WeakHashMap<>();
 
     Context context;
 
@@ -72,6 +91,7 @@
                 viewHolder.statusButton.setImageResource(R.drawable.find_icon_rating);
             } else {
                 viewHolder.statusButton.setImageResource(R.drawable.find_icon_non_rating);
+                warnIfStatusUnknown(product, position);
             }
 
             // A new listener is attached on every bind so it captures the product now at this
@@ -83,12 +103,15 @@
 
             viewHolder.container.setOnClickListener(new ProductClickListener(this, viewHolder, product));
         }
+
+        listenerProducts.put(viewHolder, product);
+        logBind("full bind", product, position);
     }
 
     public void partialBindProduct(ProductHolder viewHolder, int position, List<Object> payloads) {
         // A non-empty payload repaints only the status icon or the amount and keeps the name,
         // visibility and listeners from the last full bind. An empty payload falls back to a full
-        // bind.
+        // bind. A kept listener that belongs to another product is logged as a warning.
         if (!payloads.isEmpty()) {
             ProductEntity product = products.get(position);
 
@@ -97,12 +120,51 @@
                     viewHolder.statusButton.setImageResource(R.drawable.find_icon_rating);
                 } else {
                     viewHolder.statusButton.setImageResource(R.drawable.find_icon_non_rating);
+                    warnIfStatusUnknown(product, position);
                 }
             } else {
                 viewHolder.amountText.setText(String.valueOf(product.getAmount()));
             }
+
+            logBind("payload bind", product, position);
+            warnIfListenerStale(viewHolder, product, position);
         } else {
             bindProductHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Logs which kind of bind ran and the value it painted. Binds run while the list scrolls, so
+     * the line is built only when debug output is enabled for the tag.
+     */
+    private void logBind(String kind, ProductEntity product, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String value = statusMode
+                    ? "status " + product.getStatus()
+                    : "amount " + product.getAmount();
+            Log.d(TAG, kind + " at position " + position + ", " + value);
+        }
+    }
+
+    /**
+     * Called for a product that got the non-rating icon. Warns once per value when the status is
+     * not 0, because the row then looks the same as one whose status is 0.
+     */
+    private void warnIfStatusUnknown(ProductEntity product, int position) {
+        if (product.getStatus() != 0 && reportedStatuses.add(String.valueOf(product.getStatus()))) {
+            Log.w(TAG, "unexpected status " + product.getStatus() + " at position " + position
+                    + ", shown with the non-rating icon");
+        }
+    }
+
+    /**
+     * Warns when a payload bind painted a product other than the one the holder's listener
+     * captured. Compared by identity, because the listener acts on that very object.
+     */
+    private void warnIfListenerStale(ProductHolder viewHolder, ProductEntity product, int position) {
+        if (listenerProducts.get(viewHolder) != product) {
+            Log.w(TAG, "payload bind at position " + position
+                    + ": the listener was not attached for the product now there");
         }
     }
 
